The single-value validator throws when it gets something it does not expect. A null, an Integer, or a Long passed to the fraction check fails with ClassCastException or NullPointerException instead of a plain "invalid". A validator should answer yes or no for any input. Wrong-type and null values should be rejected as invalid, and the accepted ranges for each kind should stay as they are.

Today `isValid(Object)` unboxes its argument with a bare cast. For kind 4 it casts to Double and checks the closed range 0.0 to 1.0. For every other kind it casts to Long and checks for zero or more. The method comment even says that passing the other boxed type throws ClassCastException. A null fails during unboxing with NullPointerException. So the validator only works when the caller already knows the exact boxed type, and a validator that blows up on bad input passes the job of catching errors back to the caller. Values that come out of parsed data are exactly where an Integer, a Long in a fraction field, or a missing value shows up.

I want every input to produce a boolean. Anything that is not the expected boxed type, null included, counts as invalid. I considered widening the check to accept any Number and converting it, so that a Long 1 would pass the fraction check. That changes what counts as valid, though, and a field declared as a fraction that arrives as an integer is more likely a data error than something to quietly accept. Rejecting the wrong type keeps the valid sets exactly as they are and only turns exceptions into false.

To keep the switch readable, I move the two checks into small private static helpers at the end of the class. `isNonNegativeLong` tests `instanceof Long` before comparing. `isUnitFraction` tests `instanceof Double` and then applies the same two comparisons as before. `instanceof` is false for null, so null is covered without a separate branch. The switch keeps its cases 0, 1, 2, 4 and default, so the mapping from kind to rule does not move. The method comment has to be corrected because it currently promises a ClassCastException.

Some edge cases stay exactly as they are. NaN fails both comparisons in the fraction check, as it did before. Positive infinity fails `value <= 1.0`. A negative Long still fails. Long.MAX_VALUE still passes. The list validator and the other methods are not involved. Since no caller of this class turns up, the only visible difference is for callers that relied on catching the exception, and there is no sign that any do.

Some concrete cases under the present lines: kind 4 with Long 1 throws ClassCastException, kind 0 with Integer 5 throws ClassCastException, and kind 0 with null throws NullPointerException. Under the new lines all three return false. Kind 4 with Double 1.0 still returns true, kind 4 with Double 1.5 still returns false, and kind 0 with Long 0 still returns true. A test should pin these down, together with kind 4 on null and on NaN, and an unlisted kind such as 7 receiving a Double. That last case previously threw and now returns false.

@@ -88,22 +88,19 @@
     @Override
     public boolean isValid(Object obj) {
         // Kind 4 expects a Double in the closed range 0.0 to 1.0, so 1.0 passes and 1.5 fails.
-        // Every other kind expects a Long of zero or more. Passing the other boxed type throws
-        // ClassCastException.
+        // Every other kind expects a Long of zero or more. A null or a value of any other type,
+        // including the other boxed type, is invalid and yields false instead of throwing.
         switch (kind) {
             case 0:
-                return (Long) obj >= 0L;
+                return isNonNegativeLong(obj);
             case 1:
-                return (Long) obj >= 0L;
+                return isNonNegativeLong(obj);
             case 2:
-                return (Long) obj >= 0L;
+                return isNonNegativeLong(obj);
             case 4:
-                {
-                    double value = (Double) obj;
-                    return value >= 0.0 && value <= 1.0;
-                }
-            default:
-                return (Long) obj >= 0L;
+                return isUnitFraction(obj);
+            default:
+                return isNonNegativeLong(obj);
         }
     }
 
@@ -217,4 +214,18 @@
         extendedFormatRecord.setPaletteOptions(paletteOptions);
         extendedFormatRecord.setAdtlPaletteOptions(adtlPaletteOptions);
     }
+
+    private static boolean isNonNegativeLong(Object obj) {
+        // Only a Long qualifies; null, an Integer or a Double is rejected rather than cast.
+        return obj instanceof Long && (Long) obj >= 0L;
+    }
+
+    private static boolean isUnitFraction(Object obj) {
+        // Only a Double qualifies. NaN fails both comparisons, so it stays invalid.
+        if (!(obj instanceof Double)) {
+            return false;
+        }
+        double value = (Double) obj;
+        return value >= 0.0 && value <= 1.0;
+    }
 }
